The sample queue has no upper bound. When a write finds every node of the ring occupied it adds another node, so if the receiver stops draining for a while the ring keeps growing and holds every chunk ever written, and its nodes are never given back. For a live audio stream old samples are worth less than memory. I want an optional limit on how many chunks the queue holds: beyond it the oldest unread data is discarded. The limit should be adjustable at runtime, the amount discarded should be reported, and the unlimited behaviour of the no-argument constructor must stay exactly as it is.

The queue keeps chunks in a ring of QueueNodes. head is the node the next write fills and tail is the oldest unread node, and both move on by following prev links. count says how many chunks are held. In write, the test readIndex == writeIndex && count > 0 is the "ring is full" case. That branch increments capacityInfo.capacity and splices a fresh node in just before head in read order. Nothing ever undoes that growth. clear resets the counters and indexes but keeps every node, and dequeue and read only move tail. So the ring ends up as large as the worst backlog it has ever seen, and while a consumer is stalled it grows one node per written chunk with no ceiling.

For a receiver that demodulates audio, that is the wrong trade. When the reader falls behind, the data it has not read yet grows stale, and keeping all of it only delays the point where it catches up with live input. The usual answer for a stream like this is a bounded buffer that drops the oldest data, and that is what I want as an option.

I will count the limit in chunks rather than in nodes, because count is already the measure the queue is built around. Comparing against count also behaves sensibly whatever the limit is relative to the current capacity. If the limit is below the eight nodes the ring starts with, the spare nodes simply stay unused. If it is above, the existing growth branch still runs while count is below the limit, and capacity stops rising once the limit is reached. A node-based limit would force me to shrink the ring or to reason about the initial eight, and both are more fragile than a count check.

The mechanism sits at the top of the synchronized block in write. While a limit is set and count >= maxChunks, the oldest chunk is discarded before anything else happens. After that the existing code runs unchanged. Discarding from a full ring advances readIndex, so the indexes no longer match and the write takes the normal path into head. If the ring was not full, the write also takes the normal path. The growth branch can therefore only be reached while count is still below the limit, which is exactly the bound I want.

Discarding is the same bookkeeping that dequeue does at the end of a chunk: tail moves to tail.getPrev(), readIndex is incremented modulo capacityInfo.capacity, count is decremented and readOffset returns to 0. The difference is that nothing is copied out. I put this in one private helper that expects the caller to hold capacityInfo and count to be positive. Both callers guarantee that, because the loop conditions imply count >= 1 whenever a limit is set.

I considered making dequeue and read use the same helper for their tail advance, since they repeat those four statements. I am leaving them alone. The helper also updates the drop counters, and touching the consumer paths is not needed for this feature.

A chunk that read has left partly consumed needs care. If the limit forces that chunk out, only its unread rest is lost, so the byte counter adds tail.length - readOffset, the same expression dequeue uses to size its result. Resetting readOffset to 0 is required, because otherwise the next read would start in the middle of the following chunk. The reader will see a gap in the stream at that point. That is inherent to dropping oldest data, and the counters exist so the caller can tell that it happened.

Here is a worked example with limit 0, the current behaviour. Twenty writes of 100 bytes with no reads fill the eight nodes, and the next twelve writes each hit the full branch. That leaves capacity 20 and count 20, and all 2000 bytes are kept. The new code does exactly the same when the limit is 0, because the loop condition starts with maxChunks > 0.

With a limit of 10 the same twenty writes go differently. Writes one to eight fill the ring and bring writeIndex back to 0. Writes nine and ten find the ring full with count below 10, so capacity grows to 10. Write eleven finds count 10 >= 10 and discards chunk one, which moves tail on and sets readIndex to 1. Because head and tail were the same node in a full ring, the freed node is head itself, so the normal path overwrites it and writeIndex becomes 1. The ring is full again with count 10. After all twenty writes the queue holds chunks eleven to twenty, capacity is still 10, the dropped-chunk count is 10 and the dropped-byte count is 1000.

Now take a partial read under the same limit. The reader takes 50 bytes of a 100-byte oldest chunk, leaving readOffset at 50, and then the queue overflows. That discard adds 50 to the byte counter and 1 to the chunk counter, and the next read starts at offset 0 of the next chunk.

The limit should be adjustable at runtime, so the setter takes the lock, stores the value and then discards while count > maxChunks. Lowering the limit below what is held takes effect at once instead of on the next write. The setter uses a strict comparison, because it does not need to make room for an incoming chunk the way write does. Setting 0 removes the limit and the ring may grow again. Nodes the ring has already grown to are kept either way, which matches how clear treats them. A negative limit has no meaning, so both the new constructor and the setter reject it with IllegalArgumentException. The getters read under capacityInfo like available does, and the counters are longs because a long-running stream can drop more than an int can count. clear does not change the counters. Clearing is a deliberate discard, not an overflow, so the counters stay cumulative since construction.

Compatibility matters here. AudioBuffer builds the queue with the no-argument constructor, FskReceiver is handed a queue through its constructor, and they use only write, dequeue, available and read. The no-argument constructor now delegates with limit 0, and field initializers still run before initRing in the delegated constructor, so those callers get the same unbounded behaviour and the same return values. The class header comment describes the ring as growing whenever a write finds it full, which stops being the whole story, so I am rewording it to mention the optional limit and the drop policy.

Tests should pin down several things. With limit 0, twenty writes are all returned in order by dequeue. With limit 10, twenty writes leave exactly chunks eleven to twenty, a dropped-chunk count of 10 and a capacity that never passes 10. With limit 3, which is below the initial ring size, the queue holds three chunks. An overflow right after a partial read adds only the unread bytes to the byte counter, and the next read begins at the next chunk. Lowering the limit from 10 to 4 while 10 chunks are held leaves the four newest. A negative limit is rejected by both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * FIFO of byte chunks kept in a ring of QueueNodes that starts with eight nodes and grows one node
- * at a time when a write finds it full. head is the next node to write and tail the oldest unread
+ * at a time when a write finds it full. An optional chunk limit (0 means none) caps how many chunks
+ * are held: a write that finds count at the limit first discards the oldest unread chunk, or the
+ * unread rest of a partly read one, and the discarded chunks and bytes are counted, so the ring
+ * only grows while count is below the limit. head is the next node to write and tail the oldest unread
  * one; both move on by following prev links. count, the two indexes and readOffset track how full
  * the ring is. After construction, each method that touches this state locks capacityInfo. dequeue
  * takes whole chunks, while read copies across chunk boundaries and may leave a chunk partly
@@ -24,6 +27,13 @@
 
 	private int count = 0;
 
+	/** Most chunks held at once; 0 means no limit and the ring grows whenever it is full. */
+	private int maxChunks = 0;
+
+	private long droppedChunks = 0;
+
+	private long droppedBytes = 0;
+
 	private QueueCounter capacityInfo = new QueueCounter(this, 8);
 
 	private int readOffset = 0;
@@ -35,6 +45,17 @@
 	private QueueNode tail = head;
 
 	public SampleQueue() {
+		this(0);
+	}
+
+	/**
+	 * @param maxChunks most chunks kept before the oldest ones are discarded; 0 keeps the ring
+	 *                  unbounded
+	 */
+	public SampleQueue(int maxChunks) {
+		if (maxChunks < 0)
+			throw new IllegalArgumentException("maxChunks < 0: " + maxChunks);
+		this.maxChunks = maxChunks;
 		initRing();
 	}
 
@@ -67,6 +88,12 @@
 
 		// 同步队列总容量计数器
 		synchronized (capacityInfo) {
+			// With a limit set, make room first by discarding the oldest chunk; the ring then
+			// only grows below while count is still under the limit.
+			while (maxChunks > 0 && count >= maxChunks) {
+				discardOldest();
+			}
+
 			// Full ring (equal indexes with data present): a new node takes the chunk and is
 			// spliced in just before head in read order, while head and writeIndex stay put.
 			if (readIndex == writeIndex && count > 0) {
@@ -86,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Skips the oldest unread chunk, or what read left of it, and counts it as dropped. The
+	 * caller holds capacityInfo and has made sure that count > 0.
+	 */
+	private void discardOldest() {
+		droppedChunks++;
+		droppedBytes += tail.length - readOffset;
+		tail = tail.getPrev();
+		readIndex = (++readIndex) % capacityInfo.capacity;
+		count--;
+		readOffset = 0;
+	}
+
 	public byte[] dequeue() {
 
 		byte[] data = null;
@@ -112,6 +152,45 @@
 		}
 	}
 
+	public int getMaxChunks() {
+
+		synchronized (capacityInfo) {
+			return maxChunks;
+		}
+	}
+
+	/**
+	 * Changes the chunk limit; 0 removes it. Lowering it below the chunks held discards the
+	 * oldest ones at once. Nodes the ring has already grown to are kept.
+	 */
+	public void setMaxChunks(int maxChunks) {
+
+		if (maxChunks < 0)
+			throw new IllegalArgumentException("maxChunks < 0: " + maxChunks);
+		synchronized (capacityInfo) {
+			this.maxChunks = maxChunks;
+			while (maxChunks > 0 && count > maxChunks) {
+				discardOldest();
+			}
+		}
+	}
+
+	/** Chunks discarded because of the limit since construction; clear does not count. */
+	public long getDroppedChunks() {
+
+		synchronized (capacityInfo) {
+			return droppedChunks;
+		}
+	}
+
+	/** Unread bytes discarded because of the limit since construction. */
+	public long getDroppedBytes() {
+
+		synchronized (capacityInfo) {
+			return droppedBytes;
+		}
+	}
+
 	public int read(byte[] buffer) {
 
 		if (buffer == null)
